The photo registration helper in the checkpoint tests always registers the same visitor: the name, phone and ID card number are written inside the helper. The test that calls it then repeats the name and ID card as separate literals in its assertions, and the validation test repeats the name again. Nothing ties these copies together, and a test cannot register anyone else. The visitor should be passed to the helper, with one definition shared by every photo test. The repeat visit should also confirm that it shows the same person again, not only a green code.

Today `registerByPhoto(home, photo)` opens the photo form from the checkpoint home and types three fixed values: "赵来访" into `et_health_name`, "13600000001" into `et_health_phone` and "411102199505050055" into `et_health_idcard`. It then answers the picker with the temp file and submits. The caller, `visitorRegisteredByPhotoIsFoundAtTheNextCheck`, asserts that `tv_health_name` reads "赵来访" and `tv_health_idcard` reads "411102199505050055". Those literals only match because the helper happens to type the same strings. `photoRegistrationNeedsANameAndAPhoto` types "赵来访" a third time. If someone changes the visitor in the helper, the assertions drift apart from it, and nothing in the test shows that they were ever meant to be the same person.

The second gap is that the helper has no way to take a visitor. A future case, such as a second visitor or a visitor with a different ID card, would have to copy the whole helper or edit its hidden constants. That is the small feature I want. The helper should take the name, phone and ID card it types, and the test that calls it should hold the values it later checks.

I considered two ways to do this. One is to pass a single array or small holder type. The other is to keep the helper's fixed values and only expose them as constants. A holder type is more machinery than this file uses anywhere else. Constants alone would not let a test choose a different visitor. So I pass the three strings as plain parameters, which matches how `pickArea` takes its names. I also define three private static final constants, `VISITOR_NAME`, `VISITOR_PHONE` and `VISITOR_IDCARD`, next to the `main` field. Both existing photo tests use the same values through these constants. The values stay character for character what the helper types now, so the backend sees exactly the same requests and the same answers come back. Today, for "411102199505050055", that is a yellow code on the first visit and a green code on the second.

The helper's javadoc says it "Fills in the visitor". That becomes "Fills in the given visitor", so the comment does not claim a fixed person. Typing order stays the same: name, phone, then ID card. The picker handling and the wait for the form to finish are untouched, so the timing-sensitive parts of the helper behave as before.

In the visitor test, both calls become `registerByPhoto(home, photo, VISITOR_NAME, VISITOR_PHONE, VISITOR_IDCARD)`. The first visit's name and ID card assertions compare against the constants instead of repeated literals. Each assertion still checks the same string it checks now, so nothing is loosened.

I also sharpen the second visit. Right now it only waits for "绿码" in `tv_health_state`. If the backend answered with some other green record, the test would still pass. After the green state appears, I assert that `tv_health_name` and `tv_health_idcard` on `again` show `VISITOR_NAME` and `VISITOR_IDCARD`. On the first visit the name and ID card are already filled in by the time the state shows. The second visit runs through the same result screen with the same lookup, so checking them after the state wait follows the same order the first visit relies on.

In `photoRegistrationNeedsANameAndAPhoto`, the name typed before the second submit becomes `VISITOR_NAME`. The value is still "赵来访", so the expected toast stays "请上传照片", and the name-before-photo order of the checks is unchanged.

As an example, take the repeat visit. Under the present lines the test passes as soon as `tv_health_state` reads "绿码", whatever name appears. Under the new lines it also requires `tv_health_name` to read "赵来访" and `tv_health_idcard` to read "411102199505050055". A future test could call the helper with, say, another name and ID card, and then assert on exactly those values without touching the helper. No other file calls these private members, so the signature change stays inside this test class.

@@ -60,6 +60,11 @@
      * first test taps it a second time after logging in.
      */
     private MainActivity main;
+
+    /** The visitor the photo tests register; the result screen is checked against the same values. */
+    private static final String VISITOR_NAME = "赵来访";
+    private static final String VISITOR_PHONE = "13600000001";
+    private static final String VISITOR_IDCARD = "411102199505050055";
 
     @Before
     public void setUp() {
@@ -184,10 +189,10 @@
     public void visitorRegisteredByPhotoIsFoundAtTheNextCheck() throws Exception {
         HealthUserActivity home = checkpoint();
         File photo = photo();
-        HealthResultActivity first = registerByPhoto(home, photo);
+        HealthResultActivity first = registerByPhoto(home, photo, VISITOR_NAME, VISITOR_PHONE, VISITOR_IDCARD);
         Screens.waitFor(() -> "黄码".equals(text(first, R.id.tv_health_state)));
-        assertEquals("赵来访", text(first, R.id.tv_health_name));
-        assertEquals("411102199505050055", text(first, R.id.tv_health_idcard));
+        assertEquals(VISITOR_NAME, text(first, R.id.tv_health_name));
+        assertEquals(VISITOR_IDCARD, text(first, R.id.tv_health_idcard));
         // the uploaded ID card photo is kept where the server said
         try (InputStream stored = new URL(backend.url() + "/api/" + first.getIntent().getStringExtra("health_image")).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.readAllBytes());
@@ -198,9 +203,12 @@
 
         // the visitor comes again later (the picker opens no second time within 0.8 s)
         Thread.sleep(900);
-        HealthResultActivity again = registerByPhoto(home, photo);
+        HealthResultActivity again = registerByPhoto(home, photo, VISITOR_NAME, VISITOR_PHONE, VISITOR_IDCARD);
         // After the first visit was recorded, the same visitor now comes back with a green code.
         Screens.waitFor(() -> "绿码".equals(text(again, R.id.tv_health_state)));
+        // The green record found is the same person who was registered the first time.
+        assertEquals(VISITOR_NAME, text(again, R.id.tv_health_name));
+        assertEquals(VISITOR_IDCARD, text(again, R.id.tv_health_idcard));
     }
 
     @Test
@@ -210,7 +218,7 @@
         form.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         Screens.waitFor(() -> true);
-        type(form, R.id.et_health_name, "赵来访");
+        type(form, R.id.et_health_name, VISITOR_NAME);
         form.findViewById(R.id.bt_submit).performClick();
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -249,13 +257,14 @@
         return Robolectric.buildActivity(HealthResultActivity.class, scanned).setup().get();
     }
 
-    /** Fills in the visitor, picks the ID card photo in the picker and submits; returns the result screen. */
-    private HealthResultActivity registerByPhoto(HealthUserActivity home, File photo) {
+    /** Fills in the given visitor, picks the ID card photo in the picker and submits; returns the result screen. */
+    private HealthResultActivity registerByPhoto(HealthUserActivity home, File photo, String name, String phone,
+            String idcard) {
         home.findViewById(R.id.layout_health_photo).performClick();
         HealthPhotoActivity form = Screens.next(home, HealthPhotoActivity.class);
-        type(form, R.id.et_health_name, "赵来访");
-        type(form, R.id.et_health_phone, "13600000001");
-        type(form, R.id.et_health_idcard, "411102199505050055");
+        type(form, R.id.et_health_name, name);
+        type(form, R.id.et_health_phone, phone);
+        type(form, R.id.et_health_idcard, idcard);
         RecyclerView pictures = form.findViewById(R.id.pic_recyclerView);
         // The picture list binds its first cell asynchronously, so the test waits until position 0
         // has a view holder.
